On tablets, the cards in the retail "learn more" gallery get bigger, but what is inside them does not. The title and the image keep their phone dimensions for every set type, so a tablet card looks sparse, with a small picture and a title that wraps as early as on a phone. On tablets, the title width and the image should grow with the card for Starter, Normal and Other sets, without distorting the image's proportions or overflowing the card. Phones must look exactly as they do now, and card sizes, image alignment and margins should stay the same on both.

In `Holder.bind`, the base card width depends on the device: `Dp.toPx(if (Ui.isTablet) 384 else 312)`. The `when` over `data.type` then sizes the content, and none of its branches consults `Ui.isTablet`. The title width, image size, gravity and margins are literals that depend on the set type alone. The card therefore responds to the tablet while its content does not.

The header comment already says that the card, title and image are sized by set type and by whether the device is a tablet. For the title and the image, only the first half of that is true today. I take the comment as the intended behaviour and bring the code up to it.

A Starter set shows the gap clearly. On a phone its card is 312 + 60 = 372dp wide, with a 148dp title and a 208 by 130dp image. On a tablet the card is 384 + 60 = 444dp wide, but the title is still 148dp and the image is still 208 by 130dp. The extra 72dp of card width all becomes empty space.

The smallest remedy would be an `if (Ui.isTablet)` around each literal that changes. The three branches already repeat the same four steps with different numbers, and adding conditions inside the `Dp.toPx` calls would make those numbers harder to compare. It would also leave each branch responsible for remembering every property, which matters because holders are recycled.

I prefer to separate the numbers from the code that applies them. `ContentSize` holds the three values that differ by device: title width, image width and image height. `ContentLayout` holds one `ContentSize` for phones and one for tablets, plus the gravity and margins that both share. Each branch then only picks the layout for its set type, and `applyContentLayout` does the work in one place.

Another option is to multiply the phone values by a single tablet factor. The base card width grows by 384 / 312, which is about 1.23, but the Starter card grows only by 444 / 372, about 1.19, because the extra 60dp is the same on both devices. With 1.23, the Starter title and image would need about 182 + 256dp, and with the unscaled 10dp margin that makes about 448dp, which is more than the 444dp card. Explicit tablet sizes avoid this and let each type use the space it really has.

For Starter on a tablet I choose a 176dp title and a 248 by 155dp image. Both 208 / 130 and 248 / 155 equal 1.6, so the proportions are exact. Title, image and end margin add up to 176 + 248 + 10 = 434dp within 444dp. On a phone the same sum is 366dp within 372dp, so the balance is very similar.

Normal is the tightest case. Its phone values add up to 108 + 192 + 16 = 316dp in a 312dp card, so the boxes can already overlap slightly. For a tablet I use a 128dp title and a 240 by 185dp image, which is the phone image enlarged by exactly 1.25. With the 16dp end margin that totals 384dp, exactly the card width, so the tablet does not inherit the overlap. Any padding inside the card could still take a little of that, so it is worth a look on a device.

Other differs in that its title has no fixed width and uses `Layouts.setWidthMatchParent`. I model that with a nullable `titleWidth`, where null means as wide as the parent, on both devices. Such a title already grows with its parent, so only the image needs new numbers. It goes from 268 by 128dp to 335 by 160dp, again a factor of 1.25, and with the 8dp end margin it takes 343dp of the 384dp card.

Height needs checking as well. The comment I add beside the card width records a card height of 234dp on a tablet. The Normal image plus its two 8dp vertical margins needs 201dp, the Starter image plus 1dp needs 156dp, and the Other image plus 16dp needs 176dp, so all three fit. I keep that comment next to the width because the content sizes now depend on the card dimensions, and whoever changes one should revisit the other.

Recycling is the easiest thing to break here. A holder that last showed an Other set has a title that fills its parent, and the next Normal set must give it a fixed width again. `applyContentLayout` always sets the title width one way or the other, then the image size, gravity and all four margins, so no property can survive from a previous item. The comment above the `when` needs to describe that arrangement instead of claiming that each branch sets the values itself.

Phone output must not move. The phone entries carry over the existing literals: 148 with 208 by 130, 108 with 192 by 148, and a match-parent title with 268 by 128. Gravity stays `Gravity.END` with `BOTTOM` for Starter and Other, and with `CENTER_VERTICAL` for Normal. Only Normal has a top margin, 8dp, so that parameter defaults to 0. The extra 60dp for Starter stays in its branch, since it concerns the card and not its content.

Everything I introduce is private to the widget, so nothing changes in how it is used. `RetailLearnMoreFragment` finds it by `R.id.vSets`, attaches an appear listener and sets `onScrollListener`, and none of that touches card sizing. The larger image could look softer if the files behind `imageUrl` are small. That probably depends on what the server provides and still has to be checked on a tablet.

A test should bind one set of each type with `Ui.isTablet` false and true, and compare the layout params of `vTitleLabel` and `vImage`. The phone cases pin the present numbers, and the tablet cases pin the new ones. A further case should bind an Other set and then a Normal set to the same holder on a tablet, and expect a 128dp title, a 240 by 185dp image and an 8dp top margin.

@@ -2,7 +2,8 @@
  * Shows retail "learn more" sets as a gallery of cards. Assigning `sets` passes the list to the
  * adapter only when it differs from the current one. Each `Holder` loads the set's image, then
  * sizes the card, title and image by set type and by whether the device is a tablet. A type label
- * is shown only when the set's title resolves to non-blank text.
+ * is shown only when the set's title resolves to non-blank text. The title and image sizes of each
+ * type are listed at the end of `Holder`, once for phones and once for tablets.
  */
 package com.jalvenor.melchemistry.ui.retail.learnmore
 
@@ -49,6 +50,20 @@
         adapter.resetItems(sets)
     }
 
+    // Title and image sizes in dp. A null `titleWidth` makes the title as wide as its parent.
+    private class ContentSize(val titleWidth: Int?, val imageWidth: Int, val imageHeight: Int)
+
+    // Placement of the title and image for one set type, with margins in dp. Gravity and margins
+    // are the same on phones and tablets.
+    private class ContentLayout(
+        val phone: ContentSize,
+        val tablet: ContentSize,
+        val imageGravity: Int,
+        val imageMarginEnd: Int,
+        val imageMarginBottom: Int,
+        val imageMarginTop: Int = 0
+    )
+
     class Holder(itemView: View) : RecyclerViewHolder<RetailLearnMore.Set>(itemView) {
         override fun bind(data: RetailLearnMore.Set) {
             ImageUtils.into(itemView.vImage)
@@ -57,52 +72,27 @@
                 .load()
 
             // For example, a Starter card is 312 + 60 = 372dp wide on a phone and 384 + 60 = 444dp
-            // on a tablet. Other types keep the base width.
+            // on a tablet. Other types keep the base width. The height is 188dp on a phone and
+            // 234dp on a tablet, and the sizes in each `ContentLayout` have to fit these cards.
             var cardWidthPx = Dp.toPx(if (Ui.isTablet) 384 else 312)
 
-            // Holders are recycled, so every branch sets width, size, gravity and margins again.
-            // Otherwise values left by a previous item of another type would remain.
+            // Holders are recycled, so every branch applies a complete `ContentLayout`, which sets
+            // width, size, gravity and margins again. Otherwise values left by a previous item of
+            // another type would remain.
             when (data.type) {
                 RetailLearnMore.SetType.Starter -> {
                     // Starter sets get a wider card
                     cardWidthPx += Dp.toPx(60)
 
-                    Layouts.setWidthPx(itemView.vTitleLabel, Dp.toPx(148))
-                    Layouts.setSizePx(itemView.vImage, Dp.toPx(208), Dp.toPx(130))
-                    Layouts.setGravity(itemView.vImage, Gravity.END or Gravity.BOTTOM)
-                    Layouts.setMarginsPx(
-                        itemView.vImage,
-                        Dp.toPx(0),
-                        Dp.toPx(0),
-                        Dp.toPx(10),
-                        Dp.toPx(1)
-                    )
+                    applyContentLayout(STARTER_LAYOUT)
                 }
 
                 RetailLearnMore.SetType.Normal -> {
-                    Layouts.setWidthPx(itemView.vTitleLabel, Dp.toPx(108))
-                    Layouts.setSizePx(itemView.vImage, Dp.toPx(192), Dp.toPx(148))
-                    Layouts.setGravity(itemView.vImage, Gravity.END or Gravity.CENTER_VERTICAL)
-                    Layouts.setMarginsPx(
-                        itemView.vImage,
-                        Dp.toPx(0),
-                        Dp.toPx(8),
-                        Dp.toPx(16),
-                        Dp.toPx(8)
-                    )
+                    applyContentLayout(NORMAL_LAYOUT)
                 }
 
                 RetailLearnMore.SetType.Other -> {
-                    Layouts.setWidthMatchParent(itemView.vTitleLabel)
-                    Layouts.setSizePx(itemView.vImage, Dp.toPx(268), Dp.toPx(128))
-                    Layouts.setGravity(itemView.vImage, Gravity.END or Gravity.BOTTOM)
-                    Layouts.setMarginsPx(
-                        itemView.vImage,
-                        Dp.toPx(0),
-                        Dp.toPx(0),
-                        Dp.toPx(8),
-                        Dp.toPx(16)
-                    )
+                    applyContentLayout(OTHER_LAYOUT)
                 }
             }
 
@@ -129,6 +119,52 @@
             itemView.vTitleLabel.setText(data.textId)
         }
 
+        private fun applyContentLayout(layout: ContentLayout) {
+            val size = if (Ui.isTablet) layout.tablet else layout.phone
+
+            if (size.titleWidth != null) {
+                Layouts.setWidthPx(itemView.vTitleLabel, Dp.toPx(size.titleWidth))
+            } else {
+                Layouts.setWidthMatchParent(itemView.vTitleLabel)
+            }
+            Layouts.setSizePx(itemView.vImage, Dp.toPx(size.imageWidth), Dp.toPx(size.imageHeight))
+            Layouts.setGravity(itemView.vImage, layout.imageGravity)
+            Layouts.setMarginsPx(
+                itemView.vImage,
+                Dp.toPx(0),
+                Dp.toPx(layout.imageMarginTop),
+                Dp.toPx(layout.imageMarginEnd),
+                Dp.toPx(layout.imageMarginBottom)
+            )
+        }
+
+        companion object {
+            // Tablet images keep the aspect ratio of the phone images.
+            private val STARTER_LAYOUT = ContentLayout(
+                phone = ContentSize(titleWidth = 148, imageWidth = 208, imageHeight = 130),
+                tablet = ContentSize(titleWidth = 176, imageWidth = 248, imageHeight = 155),
+                imageGravity = Gravity.END or Gravity.BOTTOM,
+                imageMarginEnd = 10,
+                imageMarginBottom = 1
+            )
+
+            private val NORMAL_LAYOUT = ContentLayout(
+                phone = ContentSize(titleWidth = 108, imageWidth = 192, imageHeight = 148),
+                tablet = ContentSize(titleWidth = 128, imageWidth = 240, imageHeight = 185),
+                imageGravity = Gravity.END or Gravity.CENTER_VERTICAL,
+                imageMarginEnd = 16,
+                imageMarginBottom = 8,
+                imageMarginTop = 8
+            )
+
+            private val OTHER_LAYOUT = ContentLayout(
+                phone = ContentSize(titleWidth = null, imageWidth = 268, imageHeight = 128),
+                tablet = ContentSize(titleWidth = null, imageWidth = 335, imageHeight = 160),
+                imageGravity = Gravity.END or Gravity.BOTTOM,
+                imageMarginEnd = 8,
+                imageMarginBottom = 16
+            )
+        }
     }
 
     // Every item uses the same layout whatever the view type, and the per-type differences are
